The ball transition only looks right on pages with four columns. With any other column count the icons sit off-centre on the sphere, so the ball looks lopsided as it forms and turns. Low row counts are worse: two rows land on top of each other, and a single row gets no valid angle at all. The sphere should be centred and evenly filled for whatever grid the current page reports, through gathering, turning and spreading alike. Pages with four columns and three or more rows must keep the look they have today.

The effect places each icon on a sphere by two angles, one from its column and one from its row. The column angle starts from a literal 67.5 and goes down by `rotationY` per column, where `rotationY` is 180 divided by the column count. The step therefore follows the grid, but the starting point does not. The literal is correct only for four columns, where the step is 45 and the angles run 67.5, 22.5, -22.5, -67.5.

With five columns the step is 36 and the present lines give 67.5, 31.5, -4.5, -40.5 and -76.5. The middle column is not at the front and the right side reaches further round than the left. With three columns the step is 60 and the angles are 67.5, 7.5 and -52.5, which leans the other way. A single column sits at 67.5 instead of facing forward.

The start that centres the columns is 90 minus half a step. For four columns that is 90 - 22.5, exactly the 67.5 used now, so the literal is one case of a general rule. Five columns then give 72, 36, 0, -36, -72, and three give 60, 0, -60. A single column comes out at 0. Every column keeps the same share of the front half.

The row formula has a different weakness. `rotationB` is 90 - 180 divided by the row count, and rows run from `-rotationB` to `+rotationB` in `curCountY-1` steps. Two rows make `rotationB` 0, so both rows get angle 0 and icons in the same column coincide on the sphere. One row makes `rotationB` -90 and divides by a zero row gap. In float arithmetic that is negative infinity, and multiplying it by row 0 gives NaN, which then goes into the icon's rotation.

I could replace the row rule with the half-step rule I want for columns, which would handle every count. But four rows would then run from -67.5 to 67.5 instead of -45 to 45, and the common layout would visibly change. The existing rule behaves for three rows and up, so I keep it there and treat only the two small counts specially.

For two rows I want a spacing that fits with the neighbouring counts. Three rows give -30, 0, 30 and four give -45, -15, 15, 45, so both are 30 degrees apart. Two rows at -15 and 15 continue that spacing, and one row belongs on the equator at 0. That makes 15 a named constant with a short explanation, and the single row an early return before any division by the row gap.

The column formula appears in all three phases, for both pages, and twice more in the turn, where the angle at the end of the alpha ramp is worked out again. Correcting each literal in place would be possible, but it leaves the same rule in eight spots that must agree for the phases to join up. I would rather have one function for the column angle and one for the row angle, with each phase adding only its own half-turn offset.

The turn phase deserves more than a swapped expression. Its two loops differ only in the page they walk and in the -180 offset for the next page. Each also decides the ramp boundary again for every icon facing away, though that decision depends only on `degree`. I fold them into one `turnBall` method that takes the page and its offset: 0 for the current page and -180 for the next one.

Inside that method the ramp boundary is chosen once per call: -0.21875 while `degree` is above it, and -0.78125 otherwise. Today the variable keeps its last value in the middle span, and the comment there says `rotateBall` does not read it in that span, so giving it the later boundary is harmless. The turn fraction at the two boundaries is 0.125 and 0.875, meaning the ramp angle is the start angle plus 22.5 or plus 157.5 degrees, as it is now.

The ramp angle is now computed for front-facing icons too, where it was previously left at whatever an earlier icon had set. According to the existing comment only back-facing icons need it, so this should have no visible effect. It also means no icon's value depends on the order of the children, which makes the loop easier to reason about.

A worked case for the turn: at `degree` -0.5 the fraction is 0.5, so the first column of a four-column current page is at 67.5 + 90 = 157.5 both before and after. On a five-column page the same icon moves from 157.5 to 162, and the last column from 13.5 to 18. The next page stays half a revolution behind, so the two pages still share one sphere.

Continuity between phases has to survive. The gather phase ends at the start angle plus the page offset, which is where the turn begins. After the full turn the current page is at its start angle plus 180 while the spread uses minus 180, a whole revolution apart, so the orientation matches. The next page ends at -180 + 180, exactly its spread angle. Since all of these now come from the same functions, this holds for any column count.

I leave the source of the counts alone: both pages are laid out from the current page's grid, as today. The two pages probably always share one grid, and changing whose counts are used is a separate question. `updateEffect` keeps its signature, so the easing code that calls `Ball.updateEffect(curView, desView, degree, width)` is unaffected. The sphere depth is still `width/1.9f`, passed into the turn rather than worked out a second time.

A test should pin the angles for several grids: the four-by-four values unchanged, five columns symmetric around 0, two rows at -15 and 15, and one row at 0 with no NaN reaching `setRotationAngle`. It should also compare each icon's rotation just before and at `degree` -0.125 and -0.875, modulo 360, for a column count other than four. Comparisons need a small tolerance, because the present lines mix double and float arithmetic and the new ones use float throughout.

@@ -12,6 +12,32 @@
 
 public class Ball {
     private static final int CAMERA_DISTANCE = -20;
+    // Two rows sit this far either side of the equator, which puts them 30 degrees apart like the
+    // rows of a 3 or 4 row page.
+    private static final float TWO_ROW_ANGLE = 15f;
+
+    /**
+     * Angle of a column around the sphere. The columns share the front half in equal steps and are
+     * centred on 0. Example: 4 columns give 67.5, 22.5, -22.5, -67.5 and 5 columns give 72, 36, 0,
+     * -36, -72.
+     */
+    private static float getColumnAngle(int column, int countX) {
+        float step = 180/(float)countX;
+        return 90 - step/2 - step*column;
+    }
+
+    /**
+     * Angle of a row, spread evenly from -rotationB to +rotationB. With 4 rows rotationB is 45,
+     * giving -45, -15, 15 and 45. A single row lies on the equator.
+     */
+    private static float getRowAngle(int row, int countY) {
+        if(countY<2){
+            return 0;
+        }
+        // The general rule gives 0 for two rows, which would lay them on top of each other.
+        float rotationB = countY==2 ? TWO_ROW_ANGLE : 90 - 180/(float)countY;
+        return -rotationB + 2*rotationB/(countY-1)*row;
+    }
 
     /**
      * Moves from the tag position toward the centre as ratio goes 0 to 1, and scales the rotation
@@ -69,21 +95,40 @@
         icon.setRotationAngle(rotationY,rotationX,0);
     }
   
+    /**
+     * Turns one page's icons with the sphere. offset is 0 for the page that starts at the front and
+     * -180 for the one that starts at the back. After the full turn each icon's angle equals the
+     * one the spread phase starts with, or is 360 degrees from it, so nothing jumps at -0.875.
+     */
+    private static void turnBall(ViewGroup3D page, float offset, float degree, int countX, int countY, float distance, float width, float height) {
+        // ratio goes from 0 at -0.125 to 1 at -0.875; -0.5 gives 0.5, turning each icon a
+        // further 90 degrees.
+        float ratio = (-degree-0.125f)*8/6;
+        // Back-facing icons need the angle they will have at the nearer ramp boundary, which
+        // rotateBall uses for desA. In the middle span rotateBall does not read it.
+        float desDegree = degree>-0.21875f ? -0.21875f : -0.78125f;
+        float desRatio = (-desDegree -0.125f)*8/6;
+        for(int i=0;i<page.getChildCount();++i){
+            ViewGroup3D icon = page.getChildAt(i);
+            float startAngle = getColumnAngle(icon.getColumnNum(),countX) + offset;
+            float rotationX = startAngle + 180*ratio;
+            float desRotationX = startAngle + 180*desRatio;
+            float rotationXB = getRowAngle(icon.getRowNum(),countY);
+            icon.setOriginZ(-distance);
+            rotateBall(icon,degree,rotationXB,-rotationX,-desRotationX,width,height);
+            icon.endEffect();
+        }
+    }
+
     public static void updateEffect(final ViewGroup3D curView, ViewGroup3D nextView, final float degree, float width) {
         int curCountX = curView.getCellCountX();
         int curCountY = curView.getCellCountY();
-        // Column step in degrees: 4 columns give 45, so column angles run 67.5, 22.5, -22.5,
-        // -67.5.
-        float rotationY = 180/(float)curCountX;
         float height = curView.getHeight();
         // Depth given to every icon's origin on both pages; a 760-wide page gives 400.
         float distance = width/1.9f;
         if(height==0){
             height = nextView.getHeight();
         }
-        // Row angles spread from -rotationB to +rotationB. With 4 rows rotationB is 45, giving
-        // -45, -15, 15 and 45.
-        float rotationB = 90 - 180/(float)(curCountY);
         curView.setDrawOrder(true);
         nextView.setDrawOrder(false);
       if ( degree <= 0 && degree > -0.125f ){
@@ -94,8 +139,8 @@
                 ViewGroup3D icon = curView.getChildAt(i);
                 int iconColumnNum = icon.getColumnNum();
                 int iconRowNum = icon.getRowNum();
-                float rotationX = 67.5f-rotationY*iconColumnNum;
-                float rotationXB = -rotationB + 2*rotationB/(curCountY-1)*iconRowNum; 
+                float rotationX = getColumnAngle(iconColumnNum,curCountX);
+                float rotationXB = getRowAngle(iconRowNum,curCountY);
                 icon.setOriginZ(-distance);
                 buildBall(icon, rotationXB,-rotationX,ratio,width,1f,height);
                 icon.endEffect();
@@ -105,64 +150,16 @@
                 int iconColumnNum = icon.getColumnNum();
                 int iconRowNum = icon.getRowNum();
                 // The extra -180 places the next page's icons on the back of the sphere.
-                float rotationX = (float)(67.5-rotationY*iconColumnNum-180);
-                float rotationXB = -rotationB + 2*rotationB/(curCountY-1)*iconRowNum; 
+                float rotationX = getColumnAngle(iconColumnNum,curCountX) - 180;
+                float rotationXB = getRowAngle(iconRowNum,curCountY);
                 icon.setOriginZ(-distance);
                 buildBall(icon,  rotationXB,-rotationX,ratio,width,0f,height);
                 icon.endEffect();
             }
         } else if ( degree <= -0.125f && degree > -0.875f ){
-            // ratio goes from 0 at -0.125 to 1 at -0.875; -0.5 gives 0.5, turning each icon a
-            // further 90 degrees.
-            float ratio = (-degree-0.125f)*8/6;
-            float desDegree = 0;
-            float desRatio = 0;
-            float desRotationX = 0;
-            for(int i =0;i<curView.getChildCount();++i){
-                ViewGroup3D icon = curView.getChildAt(i);
-                int iconColumnNum = icon.getColumnNum();
-                int iconRowNum = icon.getRowNum();
-                // At ratio 1 this angle is 360 degrees from the one the spread phase starts with,
-                // so the icon's orientation does not jump at -0.875.
-                float rotationX = (float)(67.5-rotationY*iconColumnNum) + 180*ratio;
-                float rotationXB = -rotationB + 2*rotationB/(curCountY-1)*iconRowNum; 
-                icon.setOriginZ(-distance);
-                // Back-facing icons need the angle they will have at the nearer ramp boundary,
-                // which rotateBall uses for desA. In the middle span desDegree keeps its last
-                // value, and rotateBall does not read it there.
-                if(MathUtils.cosDeg(rotationX)*MathUtils.cosDeg(rotationXB)<0){
-                    if(degree>-0.21875f){
-                        desDegree = -0.21875f;
-                    }else if(degree<-0.78125f){
-                        desDegree = -0.78125f;
-                    } 
-                    desRatio = (-desDegree -0.125f)*8/6;
-                    desRotationX = (float)(67.5-rotationY*iconColumnNum) + 180*desRatio;
-                }
-                rotateBall(icon, degree,rotationXB, -rotationX,-desRotationX, width,height);
-                icon.endEffect();
-            }
-            for(int i=0;i<nextView.getChildCount();++i){
-                ViewGroup3D icon = nextView.getChildAt(i);
-                int iconColumnNum = icon.getColumnNum();
-                int iconRowNum = icon.getRowNum();
-                // After the full turn this angle equals the one the spread phase gives the next
-                // page, so its icons end facing front.
-                float rotationX = (float)(67.5-rotationY*iconColumnNum-180+180*ratio);
-                float rotationXB = -rotationB + 2*rotationB/(curCountY-1)*iconRowNum; 
-                icon.setOriginZ(-distance);
-                if(MathUtils.cosDeg(rotationX)*MathUtils.cosDeg(rotationXB)<0){
-                    if(degree>-0.21875f){
-                        desDegree = -0.21875f;
-                    }else if(degree<-0.78125f){
-                        desDegree = -0.78125f;
-                    } 
-                    desRatio = (-desDegree -0.125f)*8/6;
-                    desRotationX = (float)(67.5-rotationY*iconColumnNum-180+180*desRatio);
-                }
-                rotateBall(icon,degree,rotationXB,-rotationX,-desRotationX,width,height);
-                icon.endEffect();
-            }
+            // The next page starts on the back of the sphere and ends facing front.
+            turnBall(curView,0,degree,curCountX,curCountY,distance,width,height);
+            turnBall(nextView,-180,degree,curCountX,curCountY,distance,width,height);
         } else {
             // ratio goes from 0 at -0.875 to 1 at -1. The current page is hidden and the next page
             // opaque while it spreads out.
@@ -171,8 +168,8 @@
                 ViewGroup3D icon = curView.getChildAt(i);
                 int iconColumnNum = icon.getColumnNum();
                 int iconRowNum = icon.getRowNum();
-                float rotationX = (float)(67.5-rotationY*iconColumnNum)-180;
-                float rotationXB = -rotationB + 2*rotationB/(curCountY-1)*iconRowNum; 
+                float rotationX = getColumnAngle(iconColumnNum,curCountX) - 180;
+                float rotationXB = getRowAngle(iconRowNum,curCountY);
                 icon.setOriginZ(-distance);
                 destroyBall(icon, rotationXB,-rotationX,ratio,width,0f,height);
                 icon.endEffect();
@@ -181,8 +178,8 @@
                 ViewGroup3D icon = nextView.getChildAt(i);
                 int iconColumnNum = icon.getColumnNum();
                 int iconRowNum = icon.getRowNum();
-                float rotationX = (float)(67.5-rotationY*iconColumnNum);
-                float rotationXB = -rotationB + 2*rotationB/(curCountY-1)*iconRowNum; 
+                float rotationX = getColumnAngle(iconColumnNum,curCountX);
+                float rotationXB = getRowAngle(iconRowNum,curCountY);
                 icon.setOriginZ(-distance);
                 destroyBall(icon,rotationXB , -rotationX,ratio,width,1f,height);
                 icon.endEffect();
